The channel groups tests read each group's row by its name and toggle label and skip over the move buttons, so nothing here says what those buttons do when pressed. Cover a row being moved down, then hidden and shown again with its own buttons, and check that the result is still there when the settings page is opened afresh. Otherwise a dead button or an unsaved choice could go unnoticed.

The class comment lists what these tests are about: the new group, hiding it from the full list, the live rail and the channel keys, and the filter that finds nothing. Ordering by hand is absent from that list. The rows helper shows why it is easy to miss: it filters out "Pin to top", "Move up" and "Move down" and pairs what remains, so the buttons are known to be on the page but serve only as noise to discard. Other cases may store an order directly, but that would not prove that the button in the row reaches the store.

The helper already gives what I need for checking the outcome. Section texts of "2 of 2 groups", "News", "Hide", "Move down", "Sports", "Hide" come out as "News Hide" and "Sports Hide". With the two groups swapped, the same helper gives "Sports Hide" and "News Hide". A move is therefore visible in the list order without any change to the helper, and a toggle is visible in the second word of the row. I leave the helper alone and drive the page by clicking labels, then compare whole rows.

I choose Move down over Pin to top or Move up because the first row is the one that can always go down, so the first such button on the page should be the one for News. That a click by label takes the first match is probably so, and it still has to be checked against the click helper. After the move, Sports leads, so the first Hide should belong to Sports. Pressing it must turn the row into "Sports Hidden", and pressing Hidden must bring back "Sports Hide", with News below it throughout.

Each step waits for the screen and the stored choice together. The write probably happens in the background, and going on after the screen alone could let the next press work from an older selection. For the move I only require that the stored order is not empty. How the order is written down is the selection's own business, and the rows already say what it means to the viewer. For the toggle I compare the hidden groups exactly: Sports alone, then none.

The last step opens the page a second time and expects "Sports Hide" and "News Hide" there. This is the check that matters most to a viewer: it fails if the order lives only in the first page's state, and it also fails if showing Sports again quietly drops the order that was set before. The fresh page goes through the same settingsPage helper, which should record it for teardown like any other. The class comment has to mention the row buttons too, since its list of covered behaviour would otherwise be incomplete.

@@ -37,7 +37,7 @@
 
 // The groups editor on the settings page, over the provider stand-in's playlist loaded through the
 // app's own path: the new group, hiding it from the full list, the live rail and the channel keys,
-// and the filter that finds nothing.
+// the filter that finds nothing, and a row moved down, hidden and shown again by its own buttons.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h2400dp")
 class ChannelGroupsTest {
@@ -153,6 +153,35 @@
         texts.dropWhile { !it.matches(Regex("\\d+ of \\d+ groups")) }.drop(1).takeWhile { !it.startsWith("Puts the groups back") }
             .filter { it !in setOf("Pin to top", "Move up", "Move down") }.chunked(2).map { it.joinToString(" ") }
 
+    // The rows' own buttons: Move down puts the first group below the next one, and a group that was
+    // hidden is shown again in its place. A page opened afresh has the same rows.
+    @Test
+    fun aRowMovedDownAndAGroupShownAgainStayThatWayAtTheNextVisit() {
+        ProviderStandIn().use { standIn ->
+            useM3u(graph, standIn)
+            val page = settingsPage()
+            waitFor("the provider's rows") { rows(page.texts()) == listOf("News Hide", "Sports Hide") }
+            // The first Move down on the page belongs to News, the first row.
+            page.click("Move down")
+            waitFor("News below Sports") {
+                rows(page.texts()) == listOf("Sports Hide", "News Hide") && stored("default")?.order?.isNotEmpty() == true
+            }
+            // Sports leads now, so the first Hide is its own.
+            page.click("Hide")
+            waitFor("Sports hidden") {
+                rows(page.texts()) == listOf("Sports Hidden", "News Hide") && stored("default")?.hiddenGroups == listOf("Sports")
+            }
+            page.click("Hidden")
+            // Showing the group again leaves the order as it was set.
+            waitFor("Sports shown again") {
+                rows(page.texts()) == listOf("Sports Hide", "News Hide") && stored("default")?.hiddenGroups?.isEmpty() == true
+            }
+            // The next visit reads the choice from the store, not from the first page's state.
+            val next = settingsPage()
+            waitFor("the same rows at the next visit") { rows(next.texts()) == listOf("Sports Hide", "News Hide") }
+        }
+    }
+
     /**
      * Opens a fresh activity with the settings page composed in it, and records it so waitFor
      * follows it.
